A `TrailersAudioStreamProvider` gives no way to tell what its kind will do without calling `invoke()`. Kinds 0 to 25 reach `GetTrailersRequest`, and every other kind reaches `GetUniversalAudioStreamRequest`. Kinds below 0 or above 28 silently take the default branch. These ranges are written down only in comments and as bare numbers.

Callers should be able to ask an instance, without invoking it:
- which of the two request classes it uses, and
- whether its kind has no case of its own.

The range boundaries should be available by name. The results of `invoke()`, including the default for values such as -1, must stay exactly as they are.

The class keeps one `int` field, `kind`, and `invoke()` switches on it. Cases 0 through 25 return one of twenty-six static `GetTrailersRequest` calls. Cases 26, 27 and 28 return `GetUniversalAudioStreamRequest.d()`, `a()` and `c()`. The default returns `GetUniversalAudioStreamRequest.b()`.

The constructor does no range check. A kind like -1 or 29 is therefore valid by design and quietly lands in the default. This is relied on elsewhere: the program builds `new TrailersAudioStreamProvider(-1)`, and a test expects it to produce the `GetUniversalAudioStreamRequest.b` result. Rejecting out-of-range kinds is not an option.

What is missing is any way to learn this mapping other than running it. A caller holding a provider cannot tell whether it will hit the trailers request or the audio stream request. Nor can it tell that a kind it passed was not one of the explicit cases, short of calling the static method and inspecting the result.

The boundaries 0, 25 and 28 appear only in comments and case labels. Code outside the class that wants to loop over the trailers kinds, or check a value, has to repeat those numbers by hand.

I want to add three public compile-time constants:
- `FIRST_TRAILERS_KIND` = 0
- `LAST_TRAILERS_KIND` = 25
- `LAST_EXPLICIT_KIND` = 28, the highest kind with its own case

I also want three instance queries built on them:
- `isTrailersKind()` is true exactly when `kind` lies in 0..25 inclusive.
- `isAudioStreamKind()` is its negation. Every kind outside 0..25, whether 26 to 28 or anything falling to the default, reaches `GetUniversalAudioStreamRequest`.
- `isFallbackKind()` is true when `kind` is below 0 or above 28, which are exactly the values the switch sends to the default.

Because the switch has no gap between 0 and 28, these three answers match the branch structure precisely. They stay cheap: none of them touches the request classes.

I considered rewriting the case labels in terms of the new constants, so the switch and the queries share one source. I decided against it. The twenty-nine labels read clearly as literals, and a `case LAST_TRAILERS_KIND + 1:` style would make the mapping harder to scan. Instead the default-branch comment will point at `isFallbackKind()`, so a reader sees the link. The class header will gain a sentence saying which request class a kind reaches can be asked without invoking. The header's statement that the kind is the instance's only state stays true, since the new members are static constants and methods, not fields.

Four examples show the behaviour; in each, `invoke()` is untouched:
- For kind 26, `invoke()` returns `GetUniversalAudioStreamRequest.d()` as before. `isTrailersKind()` is false, `isAudioStreamKind()` is true, and `isFallbackKind()` is false, because 26 has its own case.
- For kind -1, `invoke()` returns `GetUniversalAudioStreamRequest.b()` as before. `isTrailersKind()` is false, `isAudioStreamKind()` is true, and `isFallbackKind()` is true.
- Kind 0 gives true from `isTrailersKind()` only.
- Kind 29, like -1, is reported as a fallback.

The edge cases sit at the bounds:
- 25 is trailers and not fallback.
- 26 is audio and not fallback.
- 28 is audio and not fallback.
- 29 and `Integer.MAX_VALUE` are audio and fallback.
- -1 and `Integer.MIN_VALUE` are audio and fallback.

The comparisons are `>=`/`<=` on the trailers range and strict `<`/`>` on the fallback test, so both ends are inclusive where the cases exist.

A test should pin down all three queries at kinds -1, 0, 25, 26, 28 and 29. It should also confirm that `isAudioStreamKind()` is always the opposite of `isTrailersKind()`. It should check the constant values 0, 25 and 28 too, since callers may now compile against them. The existing `invoke()` assertions for 26 and -1 need no change.

@@ -3,7 +3,8 @@
  * Kinds 0 to 25 call twenty-six distinct GetTrailersRequest methods, none of which
  * SubtitleThemeRequestProvider uses. Kinds 26 to 28 and the default call the four
  * GetUniversalAudioStreamRequest methods d(), a(), c() and b(). The kind is the instance's only
- * state.
+ * state. Which of the two request classes a kind reaches, and whether it falls to the default,
+ * can be asked without invoking.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import org.jellyfin.sdk.model.api.request.GetUniversalAudioStreamRequest;
 
 public final class TrailersAudioStreamProvider implements Producer {
+
+    /**
+     * Lowest kind that calls a GetTrailersRequest method.
+     */
+    public static final int FIRST_TRAILERS_KIND = 0;
+
+    /**
+     * Highest kind that calls a GetTrailersRequest method.
+     */
+    public static final int LAST_TRAILERS_KIND = 25;
+
+    /**
+     * Highest kind with a case of its own; every kind above it, and every negative kind, falls
+     * to GetUniversalAudioStreamRequest.b().
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
 
     /**
      * Fixed selector; every call on one instance repeats the same static call.
@@ -22,6 +39,28 @@
      */
     public TrailersAudioStreamProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when invoke() calls a GetTrailersRequest method, that is for kinds 0 to 25.
+     */
+    public boolean isTrailersKind() {
+        return this.kind >= FIRST_TRAILERS_KIND && this.kind <= LAST_TRAILERS_KIND;
+    }
+
+    /**
+     * True when invoke() calls a GetUniversalAudioStreamRequest method, the default included.
+     */
+    public boolean isAudioStreamKind() {
+        return !isTrailersKind();
+    }
+
+    /**
+     * True when the kind has no case of its own and invoke() falls to
+     * GetUniversalAudioStreamRequest.b().
+     */
+    public boolean isFallbackKind() {
+        return this.kind < FIRST_TRAILERS_KIND || this.kind > LAST_EXPLICIT_KIND;
     }
 
     @Override
@@ -89,7 +128,8 @@
             case 28:
                 return GetUniversalAudioStreamRequest.c();
             // Any kind not matched above, such as -1 or 29, calls
-            // GetUniversalAudioStreamRequest.b().
+            // GetUniversalAudioStreamRequest.b(); isFallbackKind() is true for exactly these
+            // kinds.
             default:
                 return GetUniversalAudioStreamRequest.b();
         }
